The electronic ticket screen shows whatever was true at the moment it loaded. If a passenger's ticket is checked at the gate, or the gate or seat changes while the screen is open, the page keeps the old information until the screen is opened again. While the screen is in view and some ticket is still unchecked, the checked mark, gate and seat should keep up with the server, and catch up at once when the user returns to it. This must happen quietly: no progress dialog, error page or login prompt, and no jump to another passenger's page.

The screen is something a passenger holds up at a gate, and three things on each page can change while it is being held up: the gate, the seat and the checked mark. Today all three are written once, while the page is built from its `bean`. The checked mark is set visible when `getCheckTicket()` is 1 and gone otherwise, and nothing in that code visits the view again. The page is a snapshot of the server's answer at load time.

Take an order with two passengers, where the second has `checkTicket` 0 and an empty `ticketBarrier`. The present lines show 无 for the gate and hide `iv_checked`. If the server later says gate "3" and `checkTicket` 1, the page still shows 无 and no mark. With the new lines, the next answer is matched to that page, `bindTicketStatus` writes "3" into `tv_ticket_barrier` and makes `iv_checked` visible, and the passenger stays where they are.

The obvious shortcut is to call `loadTickets` again on a timer. I don't want that. By the description at the top of the class it builds one page per passenger, picks a start page and sends an expired login through the login screen. Each of those is right for opening the screen and wrong for a background update: pages would be built again, the user could be moved, and a login page could cover a code that is about to be scanned. So the repeated request gets its own small method with its own, quieter handling of the answer.

What the two paths do share is how the changeable fields are drawn. I move the gate, seat and checked mark out of the page-building loop into `bindTicketStatus`, which both the first build and every later update call. The rules stay in one place: an absent or empty gate reads 无, and only a `checkTicket` of 1 shows the mark. The first build draws exactly what it draws now.

I keep the scope to those three fields. The barcode and QR bitmaps are deliberately left alone, because redrawing them every few seconds would cost work and risk a flicker under the scanner for content tied to the very number I match on. The price and bus type are also left as first drawn, since they are not what a passenger waits on at the gate.

To update a page I need to know which ticket it shows. Once the pager is ready, `shownTickets` takes the list the pages were built from, so index i in it belongs to index i in `ticketViews`. Fresh tickets are then matched by `getElecTicketNumber()`, not by position, because I see no promise that the server keeps the same order between answers. Matching by position could put one passenger's checked mark on another passenger's page, which would be worse than stale data.

A ticket missing from a later answer leaves its page as it was, and a ticket that was not there at load gets no page. Adding or removing pages in a live pager means touching the dots and the current index too, and it could move the user. That is a different need, and opening the screen again still covers it. A fresh ticket without a number is skipped, because there is nothing safe to match it on.

For timing I use a main-thread `Handler` with one `Runnable`, and I ask again 15 seconds after an answer arrives, not on a fixed clock. A slow network therefore stretches the gap instead of stacking requests. `scheduleStatusRefresh` removes any waiting run before posting a new one, so there is never more than one waiting, whichever path asked for it. Fifteen seconds is a judgement: short enough to matter at a gate, long enough not to press the server.

The requests need clear stopping rules. `onStop` clears `screenVisible` and removes the waiting run, so nothing is sent from behind another app or the guide page. An answer that lands after that still updates the views, which is harmless, but its attempt to schedule finds `screenVisible` false and posts nothing. Since `onStop` comes before `onDestroy`, the timer does not outlive the screen. The polling also ends by itself once every shown ticket has `checkTicket` 1, because `hasUncheckedTicket` then returns false.

`onStart` schedules with a delay of 0, so a user coming back sees current data as soon as the server answers, not 15 seconds later. On the very first start `shownTickets` is still empty, `hasUncheckedTicket` is false and nothing is posted, so the initial load is not doubled. If that load finishes while the screen is hidden, scheduling does nothing then, and the following `onStart` picks it up.

Failures need a gentler reading here than on first load. A failed request simply waits for the next turn, because a dropped connection in a station is ordinary. A body that is not valid JSON, such as a page from a public Wi-Fi gateway, is caught as `JsonSyntaxException` and treated the same way; asking repeatedly makes meeting such a body more likely, and it must not take down a screen with usable codes on it. Any code other than "1", including an expired login, stops the requests until the screen is shown again, since repeating them would probably get the same answer.

One narrow overlap remains. If the user leaves and returns while a request is in flight, a second one starts, and the older answer could arrive last and briefly put back older values. It corrects itself: applying the older ticket also puts it into `shownTickets`, so an unchecked ticket there makes `hasUncheckedTicket` true and another request follows. Tracking request numbers for that seems like more machinery than it deserves.

The callback takes the same arguments as the one used for loading. I assume `BaseStringCallback` shows nothing of its own around a request; that still has to be checked, because a dialog from there would break the quietness this depends on. Callers are unaffected: the home tab only chooses this activity class by business code, and neither the intent extras nor any public method changes.

A test should load two tickets, answer the next request with the order reversed and only the second one checked, and assert that the mark appears on that passenger's page and not the other, with the pager's current item unchanged. It should then answer with both checked and assert that no further request is sent. Further cases worth pinning are a code of "-1", which must open nothing and send nothing more until the next `onStart`, and a failed request, which must leave the pages as they are and be followed by another try.

@@ -4,7 +4,8 @@
  * optional ticket number from the intent. loadTickets then fetches the tickets, builds one page
  * per passenger and picks the start page by that number, or else the first. A row of dots tracks
  * the page, and page backgrounds fade between alpha 102 and 255 during swipes. An expired login
- * goes through the login screen and reloads in onActivityResult.
+ * goes through the login screen and reloads in onActivityResult. While the screen is visible and a
+ * ticket is still unchecked, the checked mark, gate and seat are refreshed quietly in place.
  */
 package com.renvitro.mobileticket.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvitro.mobileticket.R;
 import com.renvitro.mobileticket.adapter.ViewPagerAdapter;
 import com.renvitro.mobileticket.appserver.resultBean.CustomETicketBean;
@@ -76,6 +80,23 @@
     private int currentPosition = 0;    //ViewPager当前的位置
     private String orderId; //订单的id
     private String eTicketNumber; //电子客票号
+    /**
+     * Pause in milliseconds between an answer and the next quiet status request.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 15 * 1000;
+    /**
+     * The tickets behind the pages: index i here belongs to index i in ticketViews. Empty until
+     * the pager has been filled.
+     */
+    private List<CustomETicketBean.DataBean.CusPassengerEtcketVoListBean> shownTickets = new ArrayList<>();
+    private boolean screenVisible = false;  //页面是否可见
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTicketStatus();
+        }
+    };
 
     /**
      * Fetches the order's tickets with orderId as the only parameter and fills the pager. It must
@@ -146,21 +167,8 @@
                         ((TextView) ticketView.findViewById(R.id.tv_name)).setText(bean.getUserName());
                         //身份证号
                         ((TextView) ticketView.findViewById(R.id.tv_identity_card)).setText("(" + bean.getUserCertNum() + ")");
-                        //检票口
-                        if (bean.getTicketBarrier() != null && !bean.getTicketBarrier().equals("")){
-                            ((TextView) ticketView.findViewById(R.id.tv_ticket_barrier)).setText(bean.getTicketBarrier());
-                        }else {
-                            ((TextView) ticketView.findViewById(R.id.tv_ticket_barrier)).setText("无");
-                        }
-                        //座位号
-                        ((TextView) ticketView.findViewById(R.id.tv_seat_number)).setText(bean.getSeatNum());
-                        //检票状态
-                        if (bean.getCheckTicket() == 1){
-                            // A checkTicket of 1 shows the checked mark; any other value hides it.
-                            ticketView.findViewById(R.id.iv_checked).setVisibility(View.VISIBLE);
-                        }else {
-                            ticketView.findViewById(R.id.iv_checked).setVisibility(View.GONE);
-                        }
+                        //检票口、座位号、检票状态
+                        bindTicketStatus(ticketView, bean);
                         //车型
                         ((TextView) ticketView.findViewById(R.id.tv_bus_type)).setText(customETicketBean.getData().getCarTypeDesc());
                         //票价
@@ -235,6 +243,9 @@
                     setViewWidth(mLlDot.getChildAt(0), 14);
                     ((ImageView) mLlDot.getChildAt(currentPosition)).setImageResource(R.drawable.icon_electronic_ticket_selected);
                     setViewWidth(mLlDot.getChildAt(currentPosition), 40);
+                    // The pages were built from this list in order, so the indexes match.
+                    shownTickets = passengerTickets;
+                    scheduleStatusRefresh(STATUS_REFRESH_INTERVAL);
                 } else if (customETicketBean.getCode().equals("-1") || customETicketBean.getCode().equals("-2")) {
                     //失效重新登录
                     ToastUtil.showMessage(CustomETicketActivity.this, customETicketBean.getMsg());
@@ -295,6 +306,93 @@
     }
 
     /**
+     * Fills the parts of a page that can change while it is on screen: gate, seat and checked
+     * mark. Used both when a page is built and when its status is refreshed.
+     */
+    private void bindTicketStatus(View ticketView, CustomETicketBean.DataBean.CusPassengerEtcketVoListBean bean) {
+        //检票口
+        if (bean.getTicketBarrier() != null && !bean.getTicketBarrier().equals("")) {
+            ((TextView) ticketView.findViewById(R.id.tv_ticket_barrier)).setText(bean.getTicketBarrier());
+        } else {
+            ((TextView) ticketView.findViewById(R.id.tv_ticket_barrier)).setText("无");
+        }
+        //座位号
+        ((TextView) ticketView.findViewById(R.id.tv_seat_number)).setText(bean.getSeatNum());
+        //检票状态
+        // A checkTicket of 1 shows the checked mark; any other value hides it.
+        ticketView.findViewById(R.id.iv_checked).setVisibility(bean.getCheckTicket() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plans the next status request and replaces any that is still waiting. Does nothing while the
+     * screen is hidden or when every shown ticket has been checked.
+     */
+    private void scheduleStatusRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenVisible && hasUncheckedTicket()) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private boolean hasUncheckedTicket() {
+        for (CustomETicketBean.DataBean.CusPassengerEtcketVoListBean ticket : shownTickets) {
+            if (ticket.getCheckTicket() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the tickets again without a dialog, error page or login, so the codes stay in view
+     * whatever the answer is.
+     */
+    private void refreshTicketStatus() {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", orderId);
+        ApiRequests.selectEticket(this, params).execute(new BaseStringCallback(this, "乘客列表") {
+            @Override
+            public void onResponse(String response, int id) {
+                CustomETicketBean customETicketBean;
+                try {
+                    customETicketBean = new Gson().fromJson(response, CustomETicketBean.class);
+                } catch (JsonSyntaxException e) {
+                    scheduleStatusRefresh(STATUS_REFRESH_INTERVAL);
+                    return;
+                }
+                // Any other code, such as an expired login, ends the requests until onStart.
+                if (customETicketBean == null || !"1".equals(customETicketBean.getCode())) {
+                    return;
+                }
+                applyFreshStatus(customETicketBean.getData().getCusPassengerEtcketVoList());
+                scheduleStatusRefresh(STATUS_REFRESH_INTERVAL);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                scheduleStatusRefresh(STATUS_REFRESH_INTERVAL);
+            }
+        });
+    }
+
+    /**
+     * Matches by ticket number because the order of the answer may differ from the pages. A page
+     * whose ticket is missing from the answer is left as it is.
+     */
+    private void applyFreshStatus(List<CustomETicketBean.DataBean.CusPassengerEtcketVoListBean> freshTickets) {
+        for (int i = 0; i < shownTickets.size(); i++) {
+            for (CustomETicketBean.DataBean.CusPassengerEtcketVoListBean fresh : freshTickets) {
+                if (fresh.getElecTicketNumber() != null
+                        && fresh.getElecTicketNumber().equals(shownTickets.get(i).getElecTicketNumber())) {
+                    bindTicketStatus(ticketViews.get(i), fresh);
+                    shownTickets.set(i, fresh);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one dot per page in mLlDot. The first is 40 by 14 px and selected, and the rest are
      * 14 by 14 px with an 18 px left margin, so three pages take 40 + 32 + 32 = 104 px.
      */
@@ -413,6 +511,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // On the first start no ticket is shown yet, so this only acts when the user comes back.
+        scheduleStatusRefresh(0);
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         //使用完电子客票后使用屏幕亮度使用系统
         setWindowBrightness(this, -1);
